The falling-particle view keeps its redraw loop running with no regard for being attached to a window. Its frame scheduling goes through the view's handler directly. So if the view is drawn while detached, for example into an off-screen bitmap, drawing crashes with a NullPointerException. Nothing cancels the pending frame when the view leaves its window, and extra redraws can queue more than one pending frame.

The loop should:
- run only while the view is attached and has particles;
- keep at most one frame pending;
- stop cleanly on detach;
- pick up again when the view returns.

It should do this without changing how particles are added or drawn.

Today the loop is driven entirely from onDraw. Whenever the particle list is non-empty, onDraw draws each particle and then calls getHandler().postDelayed(invalidateRunnable, FRAME_DELAY_MS). That runnable only calls invalidate(), which leads to the next onDraw and another post. The javadoc on FRAME_DELAY_MS says as much: the view redraws about every 5 ms and never stops once particles exist.

The weak point is getHandler(). A View only has a handler while it is attached to a window; detached, it returns null. onDraw is not reserved for attached views, though. Code that renders a view into a bitmap calls draw() on it directly, sometimes before or after it is in a window. With three particles in the list, such a draw today walks the three particles and then dereferences null, crashing with a NullPointerException. There is also no onDetachedFromWindow handling, so a frame posted just before detach still fires and calls invalidate on a view that has left its window.

A second, smaller problem is that every onDraw blindly posts the runnable. Any draw not caused by the runnable adds another queued copy next to the one already waiting. Examples are a layout pass, an external invalidate, or the invalidate in the pre-draw listener of addParticles. Usually the copies fall into the same frame and coalesce, but nothing guarantees that. The number of pending runnables should not depend on how often something else redraws the view.

I want all scheduling to go through one private method. It first removes any pending copy of invalidateRunnable, then posts a new one only if the view is attached and there are particles to animate. I use the View's own removeCallbacks and postDelayed instead of the handler. removeCallbacks is safe whether or not the view is attached. The attached check keeps postDelayed from parking work in the view's run queue while it is detached. With removal before posting, at most one frame is ever pending.

To know whether the view is attached I keep a boolean field. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. I considered isAttachedToWindow(), but a field updated by the same callbacks that start and stop the loop keeps the logic self-contained. It also does not depend on the platform version the app targets.

onDetachedFromWindow also removes the pending runnable before calling super, so nothing fires after the view is gone. onAttachedToWindow calls invalidate() when particles already exist. Re-attaching probably triggers a draw anyway, but the explicit invalidate makes resuming the loop not depend on that. The particles keep their state in the list, so the animation continues where it stopped.

onDraw keeps its shape. The particle loop is unchanged and only the post call is replaced by the scheduling method. The existing comment stays accurate: with no particles nothing is rescheduled, and the loop starts after addParticles has run. The javadoc on FRAME_DELAY_MS becomes false and needs rewording. The interval is still 5 ms, but the loop now stops while the view is detached and keeps only one frame pending.

Walking through examples. In the bitmap case with three particles and a detached view, the present code draws them and throws. The new code draws them, sees attachedToWindow is false, removes nothing of consequence, and returns. In the normal case the view is attached and addParticles has added a batch. The pre-draw listener invalidates, onDraw draws and posts one runnable, and 5 ms later the runnable invalidates and the cycle repeats, exactly as before. If a layout pass triggers an extra draw in between, the earlier pending runnable is removed before the new one is posted, so still only one is queued. When the view is removed from its window, the pending runnable is dropped and no further invalidate happens until it is attached again.

Several edge cases are left alone. addParticles is untouched: its one-shot pre-draw listener still removes itself and adds the batch using the measured size at that moment. Measurement is untouched. A view that never gets particles never schedules anything, as today.

A test should pin down three things:
- drawing a detached FallingView that holds particles into a bitmap canvas does not throw and leaves no pending callback;
- after attach, one draw leaves exactly one pending frame, even if invalidate is called again before it fires;
- after detach, the pending frame is gone and no further draw follows.

@@ -16,8 +16,9 @@
  */
 public class FallingView extends View {
     /**
-     * While any particle exists, onDraw schedules another invalidate after this delay, so the view
-     * redraws about every 5 ms and never stops once particles are added.
+     * While any particle exists and the view is attached to a window, onDraw schedules another
+     * invalidate after this delay, so the view redraws about every 5 ms. At most one such frame is
+     * pending at a time, and the loop stops while the view is detached.
      */
     private static final int                       FRAME_DELAY_MS = 5;
     private static final int                       DEFAULT_HEIGHT = 1000;
@@ -28,6 +29,11 @@
     private List<JunkStringsPeripheral_2> particles;
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Frames are only scheduled while
+     * this is set, because the view has no handler when it is detached.
+     */
+    private boolean attachedToWindow;
 
     private Runnable                             invalidateRunnable = new Runnable() {
         @Override
@@ -35,6 +41,17 @@
             invalidate();
         }
     };
+
+    /**
+     * Keeps at most one pending frame: drops any queued invalidateRunnable, then posts a new one
+     * only when the view is attached and there is something to animate.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(invalidateRunnable);
+        if (attachedToWindow && !particles.isEmpty()) {
+            postDelayed(invalidateRunnable, FRAME_DELAY_MS);
+        }
+    }
 
     public FallingView(Context context) {
         super(context);
@@ -118,7 +135,7 @@
                 JunkStringsPeripheral_2 p = particles.get(i);
                 p.CoverProxiesCalibrated(canvas);
             }
-            getHandler().postDelayed(invalidateRunnable, FRAME_DELAY_MS);
+            scheduleNextFrame();
         }
     }
 
@@ -139,4 +156,22 @@
         measuredHeight = resultingHeight;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resume the redraw loop for particles that were added before a detach.
+        if (!particles.isEmpty()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the redraw loop so no frame fires after the view has left its window.
+        removeCallbacks(invalidateRunnable);
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
 }
